When the work tab starts, its badge counts come only from the copy cached in UserInfoBean, which this screen never updates. Counts fetched after a to-do broadcast are overwritten by that older copy on the next start, and counts that arrive before the grid exists are thrown away. The tab should show the newest counts it has received and quietly refresh them each time it starts.

Counts reach the grid in two ways today. `onFragmentStartLazy` pushes `UserInfoBean.getInstance().getNewsCountResponeEntry()` into the adapter on every start. `loadNewsCount` runs when the to-do broadcast arrives, and on a successful reply it hands `response.body().entry` straight to the adapter, but only if the adapter exists. The fetched entry is never kept anywhere. Something else probably fills the cache in UserInfoBean, but nothing here does. So the cache and the fetched value drift apart, and the start path always wins because it runs last.

Two cases show the problem. Say the cache holds entry A. A to-do broadcast comes while the grid is built, the server returns entry B, and the grid shows B. When the tab stops and starts again, `onFragmentStartLazy` puts A back, so the user sees counts that are known to be out of date. In the second case the broadcast comes before `onCreateViewLazy` has run. The adapter is null, B is dropped, and the first start shows A. With the change, both cases show B on start, and a fresh request follows right after.

I keep the last successful entry in a field, `latestCountEntry`, and set it in the callback whether or not the adapter exists yet. On start I use it when it is non-null and fall back to the UserInfoBean cache otherwise. That keeps today's behaviour for a fresh fragment that has fetched nothing. After showing that value, the start path calls `loadNewsCount(false)`, so the grid catches up with changes made while the tab was away. It passes false so no loading indicator appears, the same as the broadcast path. I thought about writing the reply back into UserInfoBean. This file only reads from it, though, and I don't want to rely on a setter this code does not already use. A field private to this fragment is enough, because only this grid shows these counts.

There are a few edge cases. A successful reply with a null `entry` sets the field to null, so the next start falls back to the cache. In that case the callback still passes null to the adapter, as it does today. Failed or empty replies leave the field alone, just as they leave the adapter alone today. The start path still assumes the adapter was created by `onCreateViewLazy`, as the current comment says. I am rewording that comment rather than dropping it. The new request uses `getActivity()`, which is safe during a start because the fragment is attached then. The comment on `loadNewsCount` says only the broadcast path passes false, which stops being true, so it needs updating. The comment in the callback about a null adapter now also has to say that the value is kept for later.

A test should pin down three things. First, with no reply yet, a start applies the cached entry. Second, after a successful reply, a later start applies that reply's entry and not the cache. Third, a reply that arrives while the adapter is null still shows up on the next start. It should also check that each start issues exactly one count request with the loading indicator off.

@@ -111,9 +111,18 @@
 
         super.onFragmentStartLazy();
 
-        // Applies the counts last stored in UserInfoBean each time the fragment starts; adapter is
-        // created in onCreateViewLazy, so this relies on that having run first.
-        adapter.setCountEntry(UserInfoBean.getInstance().getNewsCountResponeEntry());
+        // Applies the counts fetched most recently by this fragment, falling back to the ones
+        // stored in UserInfoBean until a reply has arrived; adapter is created in onCreateViewLazy,
+        // so this relies on that having run first.
+        NewsCountRespone.Entry entry = latestCountEntry;
+        if (entry == null) {
+            entry = UserInfoBean.getInstance().getNewsCountResponeEntry();
+        }
+        adapter.setCountEntry(entry);
+
+        // Then asks the server again, without a loading indicator, so the grid catches up with
+        // anything that changed while the tab was away.
+        loadNewsCount(false);
     }
 
     @Override
@@ -229,8 +238,14 @@
     }
 
     /**
-     * Asks the server for the counts and, on a successful reply, hands its entry to the adapter;
-     * the broadcast path passes false for isShowLoading.
+     * Counts from the most recent successful server reply, or null until one arrives. Kept even
+     * while the adapter does not exist yet, so that a later start can show them.
+     */
+    private NewsCountRespone.Entry latestCountEntry;
+
+    /**
+     * Asks the server for the counts and, on a successful reply, remembers its entry and hands it
+     * to the adapter; the broadcast and start paths pass false for isShowLoading.
      */
     public void loadNewsCount(boolean isShowLoading) {
         RequestManager.Builder builder = new RequestManager.Builder();
@@ -247,7 +262,8 @@
                     if (response.body().success) {
                         NewsCountRespone.Entry e = response.body().entry;
                         // The adapter can still be null when a broadcast triggers a reload before
-                        // onCreateViewLazy has run.
+                        // onCreateViewLazy has run; the entry is kept so the next start applies it.
+                        latestCountEntry = e;
                         if (adapter != null) {
                             adapter.setCountEntry(e);
                         }
